Number recovery files that were indented or hand-edited don't restore cleanly. Values wrapped in newlines or spaces keep that whitespace. A file that spells the original-number tag correctly loses that value entirely. The reader should tolerate both, so recovered numbers match what was saved.

Today each TEXT event under a listed tag goes straight into a setter through `parser.getText()`, chosen by `currentTagName`. Pretty-printed files therefore get their formatting stored as data. For example, `<Number>\n  0123\n</Number>` calls `setNumber("\n  0123\n")`. A number carrying stray newlines probably won't compare equal to the stored contact, or dial correctly, after recovery.

The original-number tag is matched only as `"Orignal_Number"`. A file that writes `<Original_Number>555</Original_Number>` falls into `default`, so `setOrignalNumber` is never called and that value is silently lost. Both problems come from the same cause: the reader is strict about the exact bytes where a person editing a backup would reasonably expect leniency.

I'll read the text once, through a small private helper. It trims the text and returns null when nothing but whitespace remains. A null result breaks out of the event switch before any setter runs. This keeps the existing rule that an element without real text leaves its setter uncalled, and it extends that rule to whitespace-only text. I prefer the helper over trimming at each setter, because the three cases would otherwise repeat the same null check and trim.

For the tag, I'm adding `"Original_Number"` as a second label on the existing case rather than renaming it. Files written with the old spelling must keep restoring, and no stored format changes. The comment claiming the file must use one spelling becomes false, so it gets reworded.

Examples under the new code:
- `<Number>\n  0123\n</Number>` gives `setNumber("0123")`.
- `<Original_Number>555</Original_Number>` now gives `setOrignalNumber("555")`.
- `<Contact_Category>   </Contact_Category>` no longer sets `"   "` and leaves the field untouched.

Callers that build `ContactNumberInfoEnt` through `parseXMLFile(filePath, fileName)` see only cleaner values. Missing files and parse errors still yield null.

A test should cover:
- indented values
- both tag spellings
- a whitespace-only element
- an unchanged compact file

@@ -62,21 +62,28 @@
     				
     					{
     					
+    						String text = readTrimmedText(parser);
+    						if (text == null)
+    						{
+    							break;
+    						}
+    						
     						switch(currentTagName)
     						{
     							
     						case "Number":
-    							contactNumberInfoEnt.setNumber(parser.getText());
+    							contactNumberInfoEnt.setNumber(text);
     							break;
     						
-    						// The tag is matched exactly as spelled, so the file must use this
-    						// spelling.
+    						// Both the spelling this reader has always used and the correct
+    						// spelling are accepted, so hand-corrected files still restore.
     						case "Orignal_Number":
-    							contactNumberInfoEnt.setOrignalNumber(parser.getText());
+    						case "Original_Number":
+    							contactNumberInfoEnt.setOrignalNumber(text);
     							break;			
     						
     						case "Contact_Category":
-    							contactNumberInfoEnt.setContact_Category(parser.getText());
+    							contactNumberInfoEnt.setContact_Category(text);
     							break;
     
     						// Unlisted elements are skipped, and an element with no text leaves
@@ -109,4 +116,13 @@
 
 			return contactNumberInfoEnt;
   		}
+	
+	// Returns the current text without surrounding whitespace, or null when only whitespace
+	// is left, so indented files restore the same values as compact ones.
+	private static String readTrimmedText(XmlPullParser parser) {
+		String text = parser.getText();
+		if (text == null) return null;
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
 }
